Callers of `SystemSettingsClient` that want only settings that are switched on have no way to ask for them. A lookup by type returns whichever setting comes first, even if it is disabled and an enabled one of the same type follows, and the full listing always mixes both. Both reads should optionally consider enabled settings only. Calls that do not ask for this must behave as they do now.

Neither method takes the `enabled` flag into account when it chooses what to return. `getAllSystemSettings` converts every node of the response, which is merely inconvenient, because the caller can filter the list afterwards. `getSystemSettingByType` is the worse case: it takes `nodes.firstOrNull()` and ignores the rest. If that first node is disabled, a caller who checks the flag on the result can only conclude that the setting is off, and never learns of an enabled node further down. I don't know whether the service really returns several nodes for one type, but the response is a list and the code already allows for it.

I add an `enabledOnly` parameter to both methods, defaulting to `false`. The alternative is to leave the filtering to callers, but for the lookup by type that cannot work, since the later nodes are gone by the time the caller gets the result. Filtering in the GraphQL query would save some transfer, but it would need a change to the query definitions, so I select from the response instead. Giving both methods the same option means that a caller asks for enabled settings in the same way for one type or for all.

Suppose a lookup by type gets two nodes, the first with value "1.0.0" and `enabled` false, the second with value "1.1.0" and `enabled` true. The present code returns the "1.0.0" setting, and so does the new code when `enabledOnly` is left out. With `enabledOnly = true` the predicate rejects the first node and the "1.1.0" setting comes back. If only the disabled node exists, the result with the option is null. For the full listing, the same two nodes give two settings by default and one with the option.

In `getAllSystemSettings` the filter runs before `nodes.map`, so with the option a disabled node is never converted and cannot fail the call during conversion. The `!!` on `systemSettings` stays, so an absent field still throws with or without the option. I compare with `== true`, which also compiles if the generated field is nullable and then treats a missing flag as not enabled. With the option, null from the lookup covers both "no such setting" and "none enabled", so the KDoc has to say so, and the comments about empty lists and the first node need to be brought up to date.

Existing calls such as `getAllSystemSettings()` and `getSystemSettingByType(MIN_APP_VERSION)` still compile, and one existing test expects the latter to return a disabled setting, which is a good reason for the default. Separately compiled callers need a rebuild, because the JVM signatures change. Tests should pin down a disabled node followed by an enabled one, a type with only a disabled node, and a mixed listing, each with and without the option.

@@ -16,14 +16,19 @@
 import com.lantenix.service.graphql.GetSystemSettingByTypeQuery
 
 class SystemSettingsClient(private val graphileApiClient: GraphileApiClient) {
-    suspend fun getAllSystemSettings(): List<SystemSetting> {
+    /**
+     * With enabledOnly set, disabled settings are left out of the result. They are dropped before
+     * conversion, so a disabled setting that cannot be converted does not fail the call.
+     */
+    suspend fun getAllSystemSettings(enabledOnly: Boolean = false): List<SystemSetting> {
         val getAllSystemSettingsQuery = GetAllSystemSettingsQuery()
 
         val apiResponse = getGraphileClient().query(getAllSystemSettingsQuery).lanteNixExecute()
         // The !! turns an absent systemSettings field into a NullPointerException, while
         // getSystemSettingByType answers null in that case; an empty nodes list gives an empty
-        // result list.
+        // result list, and so does one in which enabledOnly finds no enabled setting.
         val nodes = apiResponse.lanteNixData().systemSettings!!.nodes
+            .filter { !enabledOnly || it.systemSettingsFragment.enabled == true }
         val systemSettings = nodes.map {
             SystemSetting(
                 id = it.systemSettingsFragment.id,
@@ -42,8 +47,14 @@
     /**
      * If the client enum's string form names no constant of the GraphQL enum, valueOf throws
      * IllegalArgumentException before any request is sent.
+     *
+     * With enabledOnly set, the first enabled setting of the type is returned, even if a disabled
+     * one comes before it, and null if none is enabled.
      */
-    suspend fun getSystemSettingByType(type: SystemSettingsTypes): SystemSetting? {
+    suspend fun getSystemSettingByType(
+        type: SystemSettingsTypes,
+        enabledOnly: Boolean = false
+    ): SystemSetting? {
         // The query takes the GraphQL enum, matched to the client enum by name
         val query = GetSystemSettingByTypeQuery(
             com.lantenix.service.graphql.type.SystemSettingsTypes.valueOf(type.toString())
@@ -55,9 +66,11 @@
             return null
         }
         val nodes = systemSettings.nodes
-        // Only the first node is used, so an empty list yields null and any further nodes are
-        // ignored.
-        val systemSetting = nodes.firstOrNull()?.systemSettingsFragment
+        // Only the first node that qualifies is used, so the result is null if the list is empty or,
+        // with enabledOnly, if it holds no enabled setting. Any further nodes are ignored.
+        val systemSetting = nodes
+            .map { it.systemSettingsFragment }
+            .firstOrNull { !enabledOnly || it.enabled == true }
 
         return systemSetting?.let {
             SystemSetting(
